When reloading the leave list fails with an exception, the progress dialog simply disappears and the user is told nothing. A reply that cannot be read, an incomplete leave record and a failed local save all look the same, and all look like a tap that did nothing.

The user should get a short message saying that the leave list was not refreshed and roughly where it went wrong, including the case where the full list is already stored but the current one is not. The dialog must still close, and the successful path and existing failure messages should stay as they are.

The reload runs on its own thread, and everything it does after a first log line sits inside one large try. The catch at the bottom takes any Exception, posts FetchExceptionTask and prints the stack trace. As its comment admits, JSON errors, encryption errors and DAO failures all end there, and the user sees only the dialog being dismissed. I know that FetchExceptionTask does nothing but that dismissal, so the silence is real.

This matters because of when the reload happens. LeaveHandledTask, which runs at the end of a good reload, shows "发送成功" and sets the button text to approved or rejected, so the teacher has probably already submitted a decision by the time this code starts. If the dialog vanishes without a word, the natural reaction is to tap again. A message that speaks about the leave list, and not about the decision, is the honest thing to show.

The cause is that the catch has no idea how far run() got. The exception type does not settle it: a JSONException can come from the outer reply or from a single leave record, and a runtime exception can come from a cast on a record or from a DAO. Sorting by type would therefore mix up cases I want to keep apart.

One alternative is a separate try around each step, each posting its own task. That would nest the body several levels deeper and repeat the same handler over and over. Splitting run() into methods that throw their own exception types is cleaner on paper, but it moves a lot of code whose order matters, all for the sake of one message. I prefer to leave the flow where it is and record progress alongside it.

So I keep a local variable, stage, that starts at PREPARE before the try and moves forward just before each step that can fail. It has to be declared outside the try so that the catch can read it. It is a local and not a field because only this one run on this one thread cares about it, and the UI thread receives just the final value through a constructor.

The values form a small private enum, FetchStage, in which every constant carries its own text. That keeps the wording next to the step it describes, and it means nobody can add a step without also deciding what the user is told. Integer codes with a switch would allow a missing case.

The boundaries need some care. Encrypting the command and the key belongs to PREPARE, and SEND begins immediately before HttpUtils.postRequest. An empty response still goes to FetchFailedTask as it does now, because the empty check throws nothing. READ_REPLY begins when the response is handed to JSONObject, and it also covers a missing network_code, which throws from getInt in the same branch.

READ_RECORDS starts after the status has been accepted, right before dataList is read. From there the comment already says that every element must be an object holding every key the loop reads. The end of that comment names FetchExceptionTask as the only outcome, so it has to mention the message as well.

Saving needs two stages. The first is set before LeaveDao.saveLeaveList, the second directly after that call returns. I put the second one there, and not right at the temporary save, because the matching against the activity's current list comes in between and can presumably throw too. If it does, the full list is already stored, so a text claiming that nothing was refreshed would be wrong. SAVE_CURRENT therefore says the list is not completely updated.

Take a response of `<html>busy</html>`. It is not empty, so it reaches the JSONObject constructor, which throws. Today the catch posts FetchExceptionTask, the dialog closes and that is all. With the stage at READ_REPLY, the same input shows "请假列表刷新失败：服务器返回的数据无法识别" and then closes the dialog.

Now take an accepted result whose dataList is `[5]`. The array itself parses, but the element is a number and the cast to JSONObject fails. Today this is indistinguishable from the previous example. With the change the stage is READ_RECORDS, so the user reads "请假列表刷新失败：请假记录不完整". Nothing has been stored at that point, since the DAO call only follows once the loop is done.

For showing the text I add a small nested Runnable, FetchFailureTask, that uses the platform's Toast. It is posted ahead of FetchExceptionTask, so the message is queued before the dismissal, the same order the other failure tasks use. I keep posting FetchExceptionTask instead of dismissing the dialog myself, so closing it for this catch stays in one place. The texts are longer than most of the existing ones, hence LENGTH_LONG.

I deliberately do not retry and do not skip broken records. A retry after a failed save would not address the cause, and leaving out a record would hide a leave request from the teacher while the screen reports success. Both would be changes of behaviour well beyond telling the user what happened. The stack trace is still printed for whoever has to look into it.

A test should pin down the stage for each kind of failure: a throwing request, an unreadable reply, a dataList of `[5]`, a LeaveDao that throws, and a failure after LeaveDao has returned. Each should give its own text followed by the dismissal. It should also check that an empty response still yields only "获取失败", and that a good reload shows none of the new texts. The static calls probably make this awkward without some stubbing, so a manual check against a fake server may be the practical route.

@@ -3,12 +3,15 @@
  * LeaveContentActivity through runOnUiThread, touching no views itself. The reply passes three
  * checks in turn: a non-empty body, a network_code of 200, and a decrypted result whose statusCode
  * is 10001; each failing check posts its own Fetch task and stops. On success the records go to
- * LeaveDao and, filtered, to TempLeaveDao before LeaveHandledTask runs.
+ * LeaveDao and, filtered, to TempLeaveDao before LeaveHandledTask runs. An exception anywhere on
+ * the way ends the reload with a message for the FetchStage it was thrown in, and the dialog is
+ * dismissed.
  */
 package com.jalsalio.icheck_there.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalsalio.icheck_there.database.LeaveDao;
 import com.jalsalio.icheck_there.database.TempLeaveDao;
@@ -25,6 +28,31 @@
 import org.json.JSONObject;
 
 class LeaveDataFetchTask implements Runnable {
+    /**
+     * The steps of one reload, in the order run() takes them. Each carries the text shown to the
+     * user when an exception ends the reload in that step.
+     */
+    private enum FetchStage {
+        /** Encrypting the command and the key; nothing has been sent yet. */
+        PREPARE("请假列表刷新失败：无法生成请求"),
+        /** Waiting for the server to answer. */
+        SEND("请假列表刷新失败：请求未完成"),
+        /** Reading the outer JSON, the decrypted result and its status code. */
+        READ_REPLY("请假列表刷新失败：服务器返回的数据无法识别"),
+        /** Turning dataList into leave records; nothing has been stored yet. */
+        READ_RECORDS("请假列表刷新失败：请假记录不完整"),
+        /** Storing the full list. */
+        SAVE_ALL("请假列表刷新失败：无法保存列表"),
+        /** Picking out and storing the current list; the full list is already stored. */
+        SAVE_CURRENT("请假列表未完全更新：当前列表保存失败");
+
+        final String message;
+
+        FetchStage(String stageMessage) {
+            message = stageMessage;
+        }
+    }
+
     final LeaveContentActivity activity;
     /**
      * Not sent in the request; it is only forwarded to LeaveHandledTask, which picks the button
@@ -40,18 +68,23 @@
     @Override
     public void run() {
         Log.i(activity.tag, "new Thread---------run()");
+        // Moved forward just before each step that can throw, so that the outer catch knows which
+        // one failed.
+        FetchStage stage = FetchStage.PREPARE;
         try {
             Map params = new HashMap();
             String command = AesCipher.encrypt("tgetleavedata", "com");
             String encryptedKey = AesCipher.encrypt(LeaveContentActivity.key, "key");
             params.put("command", command);
             params.put("key", encryptedKey);
+            stage = FetchStage.SEND;
             String response = HttpUtils.postRequest(ServerConfig.serverAddress, params);
             // TextUtils.isEmpty treats null and "" alike, so both post FetchFailedTask without any
             // parsing.
             if (TextUtils.isEmpty(response)) {
                 activity.runOnUiThread(new FetchFailedTask(this));
             } else {
+                stage = FetchStage.READ_REPLY;
                 JSONObject jsonObject = new JSONObject(response);
                 int networkCode = jsonObject.getInt("network_code");
                 // network_code is read from the outer, unencrypted JSON; a missing key makes
@@ -77,7 +110,9 @@
                 if (statusCode == 10001) {
                     Log.i(activity.tag, "--------------获取数据成功");
                     // Each element must be a JSON object holding every key read below, otherwise
-                    // the cast or getString throws and the outer catch posts FetchExceptionTask.
+                    // the cast or getString throws and the outer catch shows the READ_RECORDS
+                    // message and posts FetchExceptionTask.
+                    stage = FetchStage.READ_RECORDS;
                     JSONArray leaveArray = new JSONArray(resultObj.getString("dataList"));
                     int length = leaveArray.length();
                     ArrayList leaves = new ArrayList();
@@ -92,7 +127,11 @@
                         leaveRecord.leaveResult = leaveJson.getString("leaveResult");
                         leaves.add(leaveRecord);
                     }
+                    stage = FetchStage.SAVE_ALL;
                     new LeaveDao().saveLeaveList(activity, leaves);
+                    // Set before the matching, not just before the second write: from here on the
+                    // full list is stored, whatever fails next.
+                    stage = FetchStage.SAVE_CURRENT;
                     // keep the fetched records whose leave id is in the activity's current list
                     ArrayList saveLeaveList = new ArrayList();
                     // Order follows activity.leaveList, and a record is added once per matching
@@ -118,10 +157,30 @@
                 }
             }
         } catch (Exception e) {
-            // JSON errors, encryption errors and DAO failures all end here, so the user sees no
-            // message, only the dialog being dismissed.
+            // JSON errors, encryption errors and DAO failures all end here. FetchExceptionTask only
+            // dismisses the dialog, so the message for the failed stage is posted ahead of it.
+            activity.runOnUiThread(new FetchFailureTask(activity, stage));
             activity.runOnUiThread(new FetchExceptionTask(this));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text of the stage in which the reload broke off. Must run on the UI thread; it
+     * leaves the progress dialog to FetchExceptionTask.
+     */
+    private static class FetchFailureTask implements Runnable {
+        private final LeaveContentActivity activity;
+        private final FetchStage stage;
+
+        FetchFailureTask(LeaveContentActivity contentActivity, FetchStage failedStage) {
+            activity = contentActivity;
+            stage = failedStage;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity, stage.message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
